CircleRecommendAdapter keeps the selected circle to itself. setSelectedCircleId may select, move or clear the selection, yet the host cannot tell which happened or ask which circle is selected, so it has to repeat the toggle rule and can drift from the adapter. Let the host read the selected circle and register a listener for later changes, including those caused by assigning a new circleList. An id that no circle in the list has should count as no selected circle, but be remembered. Registering must not trigger a call, and existing callers must see no difference.

The adapter owns the selection, but it never gives it back. curSelectCircleId is a private field, and setSelectedCircleId returns nothing. The comment on that function says that passing the current id clears the selection and any other id replaces it, so the same call can have opposite results depending on a value the host cannot read. The host needs an answer to the question "which circle is selected now", and the adapter is the only place that knows it.

The program gives this some weight. SynToCircleWidget passes circle ids to setSelectedCircleId, passes null in other places, and in one case posts the call so that it runs later. With several paths into one toggle, a host that mirrors the rule in its own field has to get every path right. I would rather have the adapter report the result than expect each host to recompute it.

The example in the existing comment shows the gap. Id 5 is selected at index 2, and id 7 sits at index 0. Today setSelectedCircleId(7) stores 7 in curSelectCircleId, and a second setSelectedCircleId(7) stores null. Both calls look identical from outside: same argument, no return value, no callback. With the new lines, the first call hands the listener the circle with id 7, and the second hands it null.

The list is the second source of change. The circleList setter stores the list and calls notifyDataSetChanged, and it leaves curSelectCircleId alone. Suppose 5 is selected and the host assigns a list that holds only ids 8 and 9. The field still says 5, but no circle in the list carries that id. A listener driven only by setSelectedCircleId would leave the host believing that circle 5 is still selected, so the setter has to take part too.

This forces a decision about what "selected circle" means. I define it as the circle in the current list whose id equals curSelectCircleId, and as null if there is none. Each row reads curSelectCircleId when it is bound, so this definition lines up with what the rows can show. In the example above, assigning ids 8 and 9 reports null, and assigning a later list that contains 5 reports circle 5 again.

I considered clearing curSelectCircleId when the new list lacks the id. That would make the state simpler, but it would change what existing callers get: a selection that today survives a list without its circle would be lost. It would also break a host that selects an id before the matching list arrives. Keeping the id and reporting only the circle that is present avoids both problems.

Returning the new state from setSelectedCircleId is the smallest alternative. It would cover the toggle, but not the list assignment, and it would be of little use to a call that is posted and whose result nobody receives. A listener covers every path, and getSelectedCircle covers a host that only needs the answer at one moment, for example when the user confirms. The two share one lookup, so they cannot disagree about the definition.

For that lookup I reuse indexOfCircleId. It already returns -1 for a null id, and containsCircleId already treats -1 as "not in the list". getSelectedCircle therefore needs only one bounds check before it reads circleList, and the null state needs no branch of its own. The lookup walks the list, which is the same kind of work that containsCircleId asks for on each call.

To report changes rather than calls, the adapter has to remember what it reported last. I keep the id in reportedCircleId and compare it with the id of the present selected circle. Comparing Circle objects would be wrong here, because a refreshed list may well hold new objects for the same circles, and I do not want to depend on how Circle defines equality. If 5 is selected and a new list again contains 5, the listener stays quiet, even if the circle has moved to another index.

The order of operations matters in both places. In setSelectedCircleId the report has to come after curSelectCircleId receives nCircleId, otherwise the listener would see the old selection. In the setter it comes after the list is stored and notifyDataSetChanged is called. Inside the reporting function, reportedCircleId is updated before the listener runs. A listener that calls setSelectedCircleId itself then starts from a consistent state and does not get the same change twice.

The starting value needs a thought. curSelectCircleId begins as 0L, and its comment says that this only matches a circle whose id is 0. reportedCircleId begins as null, because nothing has been reported. With ordinary nonzero ids, the first list assignment finds no match and reports nothing. If a list does contain id 0, that circle counts as selected under the present rule, so reporting it is the honest answer, and I leave the starting value as it is.

Changing the current list in place is a limit that I document rather than solve. The existing comment already says that such a change does not trigger a refresh, because the setter never runs. getSelectedCircle reads the list at the time of the call, so it is right even then. The listener catches up with the next assignment or the next setSelectedCircleId call. Watching the list itself would need a different list type, which is too much for this purpose.

Registering a listener does not call it. A host that registers late can read getSelectedCircle first and then follow the changes, and it avoids a callback in the middle of its own setup. The reported id is tracked even while no listener is set, so a late listener is not handed an old change as if it were new. The setter accepts null so that a host can stop listening. Existing callers set no such listener, so their calls keep their present effect.

A test should pin down the sequence with ids 7, 3 and 5 in the list: selecting 5, then 7, then 7 again must report circle 5, circle 7 and null. It should also assign a list without the selected id, then one with it, and expect null followed by the circle. An id selected before its list arrives must be reported once on assignment. Assigning a list that still has the selected id, and registering a listener, must both produce no call.

@@ -4,6 +4,12 @@
  * setSelectedCircleId toggles or moves the selection and refreshes only the rows of the old and
  * new ids. Each row reads circleList, curSelectCircleId and onItemClickListener when it is bound,
  * so a listener set after binding reaches a row only once that row is bound again.
+ *
+ * The selected circle is the one in circleList that has the selected id. The host can read it with
+ * getSelectedCircle and follow it with an OnSelectionChangeListener, which hears about toggles,
+ * moves and list assignments that change it. A selected id that no circle in the list has counts
+ * as no selected circle, but the id is kept and takes effect once a list with such a circle is
+ * assigned.
  */
 package com.ss.android.ugc.live.tools.circle
 
@@ -18,18 +24,35 @@
 
 class CircleRecommendAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Hears about changes of the selected circle, whether they come from setSelectedCircleId or
+     * from a newly assigned circleList.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * circle is the one that is selected now, or null when no circle in the list is selected.
+         * There is no call while the id of the selected circle stays the same, even if a new list
+         * holds another object for it.
+         */
+        fun onSelectionChanged(circle: Circle?)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, data: Circle)
     }
 
     /**
      * Assigning a new list triggers a full notifyDataSetChanged; adding to or removing from the
-     * current list in place does not.
+     * current list in place does not. An assignment also reports the selected circle when the new
+     * list gains or loses it, while a change in place is reported only with the next assignment or
+     * the next setSelectedCircleId call.
      */
     var circleList: ArrayList<Circle> = ArrayList()
         set(list) {
             field = list
             notifyDataSetChanged()
+            // The selected id is kept, but the new list may lack its circle or bring it back.
+            reportSelectionChange()
         }
 
     inner class CircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,10 +94,26 @@
      */
     private var curSelectCircleId: Long? = 0L
 
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+    /**
+     * Id of the selected circle at the last report, or null if there was none. It differs from
+     * curSelectCircleId while no circle in the list has the selected id, and it is kept up to date
+     * even when no listener is set.
+     */
+    private var reportedCircleId: Long? = null
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the listener for later changes of the selected circle; null removes it. The listener is
+     * not called for the circle that is already selected, which getSelectedCircle returns.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
     override fun getItemCount(): Int {
         return circleList.size
     }
@@ -84,6 +123,15 @@
      */
     fun containsCircleId(circleId: Long?): Boolean {
         return !circleList.isEmpty() && indexOfCircleId(circleId) != -1
+    }
+
+    /**
+     * Returns the circle in the current list that has the selected id, or null if nothing is
+     * selected or the list has no such circle.
+     */
+    fun getSelectedCircle(): Circle? {
+        val index = indexOfCircleId(curSelectCircleId)
+        return if (index >= 0) circleList[index] else null
     }
 
     private fun indexOfCircleId(circleId: Long?): Int {
@@ -101,6 +149,9 @@
      * Passing the current id clears the selection, and any other id replaces it. Example: id 5 is
      * selected at index 2, and passing 7, found at index 0, refreshes rows 0 and 2; passing 5
      * again refreshes row 2 once and leaves nothing selected.
+     *
+     * The OnSelectionChangeListener is called before this returns if the selected circle changed.
+     * In the example it gets circle 7 for the first call, and null if 5 is passed instead.
      */
     fun setSelectedCircleId(circleId: Long?) {
         var nCircleId: Long? = 0L
@@ -129,6 +180,21 @@
         // Assigned after the notifyItemChanged calls, which only schedule a rebind, so the redrawn
         // rows already see the new id.
         curSelectCircleId = nCircleId
+        reportSelectionChange()
+    }
+
+    /**
+     * Calls the listener if the selected circle has another id than at the last report. Must run
+     * after circleList and curSelectCircleId have their new values.
+     */
+    private fun reportSelectionChange() {
+        val circle = getSelectedCircle()
+        val selectedId: Long? = circle?.id
+        if (selectedId == reportedCircleId) return
+        // Stored before the call, so a listener that changes the selection again does not get the
+        // same change twice.
+        reportedCircleId = selectedId
+        onSelectionChangeListener?.onSelectionChanged(circle)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
